A cached GAM interstitial counts as available for as long as the object exists once it has loaded. Nothing accounts for how old the ad is. A cached interstitial is only meant to be shown within about an hour of loading. An ad held longer still reports itself available, and show() hands it to the SDK, where it can fail or serve nothing. The mediation layer should see an aged-out ad as not ready so it can fetch a fresh one. The lifetime should default to one hour, and a caller should be able to choose another value or turn the check off.

Today the whole availability state of this class is the `interstitialAd` field. `onAdLoaded` stores the cast ad. `onShowFailed` and `onLoadFailed` set it back to null. `isAvailable` returns `interstitialAd != null`. `show()` relies on that check: when it is true and there is a foreground activity, it queues `showAd` on the UI executor. When it is false, it sends `DisplayResult.NOT_READY` straight away. Nothing records when the ad was loaded, so an ad loaded in the morning looks as good as one loaded a second ago.

That is a real gap for this class in particular. A cached interstitial object goes stale: the ads SDK treats a loaded interstitial as servable only for roughly an hour. After that, calling `show` on it probably ends in `onShowFailed` at best, or in an impression that no longer counts. The mediation layer decides whether to refetch by asking `isAvailable`, so as long as that answer stays true, a stale ad blocks a fresh load.

The fix belongs in availability itself, not only in `show()`. If only `show()` checked the age, `isAvailable` would still claim the ad is ready, and callers would pick this network and then receive NOT_READY. So `isAvailable` becomes the one place that decides. It needs the load time and a lifetime. I record the load time in `onAdLoaded` using `SystemClock.elapsedRealtime()`, not wall-clock time, because a user or network time update can move the wall clock backwards or forwards, and a monotonic clock keeps the age honest. The file already depends on the Android platform, so this adds no new library.

For the lifetime I add a public `DEFAULT_EXPIRY_MILLIS` of one hour, computed with `TimeUnit.HOURS.toMillis(1)`, plus a final `expiryMillis` field. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument constructor that takes the lifetime. `GAMAdapter` constructs the ad through the old signature, so it keeps compiling and gets the one-hour default. A value of zero or less disables the check, which gives callers a way to opt out without another flag.

When `isAvailable` finds the ad expired, it does more than return false. It clears the ad through a small `clearAd` helper that nulls `interstitialAd` and resets `loadedAtMillis` to -1. That makes the expired state sticky and lets the stale SDK object go. `onShowFailed` and `onLoadFailed` now use the same helper, so the timestamp never outlives the ad it belongs to. An alternative would be to leave the field set and compare times on every call. But then `showAd`, which reads the field directly, could still show an expired ad. Clearing keeps the rule that a non-null field means a usable ad.

`isExpired` is public so a test, or a caller that wants to log why it skipped this network, can ask directly. It returns false when no ad has been loaded (`loadedAtMillis < 0`) and when expiry is disabled. Otherwise it compares `elapsedRealtime() - loadedAtMillis >= expiryMillis`. The comparison is inclusive, so an ad exactly at its lifetime counts as expired. That is the cautious side of the boundary.

Here is an example. With the default of 3,600,000 ms, suppose the ad loads when `elapsedRealtime()` reads 10,000 and `show()` runs when it reads 3,700,000. The age is 3,690,000, which is at least 3,600,000, so the ad is expired. Under the present code `isAvailable` returns true, a task is queued, and `interstitialAd.show(activity)` is called on the stale ad. Under the new code `isAvailable` logs the discard, clears the ad and returns false. `show()` then takes its existing else branch and sends `DisplayResult.NOT_READY`, and a later `isAvailable` keeps returning false until a new `onAdLoaded`.

A second example uses the same load time with `show()` at 1,000,000. The age is 990,000, below the lifetime, so both versions queue `showAd` and behave identically.

`showAd` runs later on the UI executor, and the ad can cross its deadline while that task waits. So `showAd` no longer reads the field blindly. It calls `isAvailable()` first, which applies the same expiry rule and clears the ad if needed, and reads the field only when that returns true. If the check fails, it falls into the existing null branch, which only logs "Interstitial ad was not loaded" and sends no display event. I keep that behaviour rather than inventing a new display event from the UI thread. It matches how the code already treats an ad cleared between `show` and the task, and the comment there is updated to say that expiry is one of the reasons.

Several comments become false and need mending. The header says `onAdLoaded` makes `isAvailable` true. The field comment says `isAvailable` reports only whether the field is non-null. The comment in `show()` says `showAd` re-reads the field. The else-branch comment says only "No loaded ad". Each is rewritten to mention expiry. The comments about `onShowFailed` clearing the ad and `onLoadFailed` only clearing and logging stay accurate, because the helper does the clearing and nothing else about those paths changes.

Some edge cases need care. `onAdLoaded` called again on an instance that already holds an ad resets the clock, which is right because the new ad is fresh. `isAvailable` now has a side effect, which makes a call from a background thread race with `showAd` on the UI thread. The same race already exists for `onShowFailed` clearing the field, and the worst outcome is the existing log-only path, so I leave threading as it is. The load time is a plain long field written and read on possibly different threads. That matches how `interstitialAd` itself is handled today.

A test should pin down several things. A freshly loaded ad is available. An ad whose age equals the lifetime is not available, and `show()` then emits NOT_READY without touching the UI executor. After expiry `interstitialAd` is null and `loadedAtMillis` is -1. A lifetime of 0 keeps the ad available regardless of age. The eight-argument constructor yields `expiryMillis == DEFAULT_EXPIRY_MILLIS`. Under JVM unit tests `SystemClock` probably needs a shadow or mocked clock, which still has to be checked against how the test setup treats Android stubs.

@@ -1,6 +1,7 @@
 /*
- * Wraps a cached GAM interstitial so that its state lives in one field. onAdLoaded stores the ad,
- * which makes isAvailable true, and a load or show failure clears it. show checks that state and
+ * Wraps a cached GAM interstitial so that its state lives in one field. onAdLoaded stores the ad
+ * and its load time, which makes isAvailable true until the ad outlives its expiry window, and a
+ * load or show failure, or expiry, clears it. show checks that state and
  * looks for a foreground activity, then hands showAd to the UI executor, which registers the
  * activity interceptor when ad transparency is on, attaches a full-screen callback and shows the
  * ad. Results reach callers through the one shared AdDisplay: display results, clicks, close,
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fyber.fairbid.ads.RequestFailure;
 import com.fyber.fairbid.adtransparency.common.MissingMetadataException;
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -39,10 +42,25 @@
     public final ActivityProvider activityProvider;
     public final ExecutorService uiExecutor;
     /**
-     * Null until onAdLoaded runs and set back to null by onShowFailed and onLoadFailed;
-     * isAvailable reports only whether it is non-null.
+     * How long a loaded ad stays usable by default, in milliseconds. Cached interstitials are
+     * only meant to be shown within about an hour of loading.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Null until onAdLoaded runs and set back to null by onShowFailed, onLoadFailed and by
+     * isAvailable once the ad has expired; isAvailable reports whether it is non-null and not
+     * expired.
      */
     public AdManagerInterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onAdLoaded stored the ad, or -1 while no ad is
+     * held.
+     */
+    public long loadedAtMillis = -1L;
+    /**
+     * Lifetime of a loaded ad in milliseconds; zero or less disables expiry.
+     */
+    public final long expiryMillis;
     public final String networkInstanceId;
     /**
      * Registered with the activity provider in showAd only when ad transparency is on for
@@ -61,6 +79,19 @@
         ExecutorService uiExecutor,
         ActivityResumeListener interstitialAdActivityInterceptor,
         GAMAdapter adapter, GamInterceptor metadataProvider, AdDisplay adDisplay) {
+        this(networkInstanceId, context, activityProvider, uiExecutor, interstitialAdActivityInterceptor,
+            adapter, metadataProvider, adDisplay, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    public GamCachedInterstitialAd(
+        String networkInstanceId,
+        Context context,
+        ActivityProvider activityProvider,
+        ExecutorService uiExecutor,
+        ActivityResumeListener interstitialAdActivityInterceptor,
+        GAMAdapter adapter, GamInterceptor metadataProvider, AdDisplay adDisplay,
+        long expiryMillis) {
+        this.expiryMillis = expiryMillis;
         this.networkInstanceId = networkInstanceId;
         this.context = context;
         this.activityProvider = activityProvider;
@@ -73,7 +104,37 @@
 
     @Override
     public boolean isAvailable() {
-        return interstitialAd != null;
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (isExpired()) {
+            // An expired ad is dropped for good, so later calls report it unavailable without
+            // checking the clock again and the mediation layer can fetch a fresh one.
+            Logger.debug("GAMCachedInterstitialAd - cached ad expired after " + expiryMillis +
+                " ms, discarding it");
+            clearAd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when an ad is held and it was loaded at least expiryMillis ago. Always false when no ad
+     * has been loaded or when expiry is disabled.
+     */
+    public boolean isExpired() {
+        if (expiryMillis <= 0 || loadedAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expiryMillis;
+    }
+
+    /**
+     * Drops the held ad together with its load time.
+     */
+    public void clearAd() {
+        this.interstitialAd = null;
+        this.loadedAtMillis = -1L;
     }
 
     @Override
@@ -89,8 +150,8 @@
             Activity foregroundActivity = activityProvider.getForegroundActivity();
             if (foregroundActivity != null) {
                 // Showing runs on the UI executor, so show returns before the ad appears; showAd
-                // reads interstitialAd again at that point instead of using the value checked
-                // here.
+                // checks availability again at that point, including expiry, instead of using the
+                // value checked here.
                 uiExecutor.execute(() -> showAd(this, foregroundActivity));
                 unit = Unit.INSTANCE;
             }
@@ -106,7 +167,8 @@
                 );
             }
         } else {
-            // No loaded ad, so NOT_READY is sent at once and nothing is scheduled.
+            // No loaded ad, or the loaded one has expired and was just discarded, so NOT_READY is
+            // sent at once and nothing is scheduled.
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
         }
 
@@ -171,7 +233,7 @@
 
         // Clearing the ad makes a later show report NOT_READY, and removing the interceptor stops
         // it from observing activities after the failed show.
-        this.interstitialAd = null;
+        clearAd();
         this.activityProvider
             .unregisterLifecycleCallbacks((Application.ActivityLifecycleCallbacks) this.interstitialAdActivityInterceptor);
 
@@ -188,7 +250,7 @@
             adError.getMessage() + ".");
 
         // A load failure only clears the ad and logs; no display event is sent from here.
-        this.interstitialAd = null;
+        clearAd();
     }
 
     @Override
@@ -198,6 +260,8 @@
         // The cast throws ClassCastException if the object passed in is not an
         // AdManagerInterstitialAd.
         this.interstitialAd = (AdManagerInterstitialAd) ad;
+        // The expiry window starts now; a fresh load on the same instance restarts it.
+        this.loadedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -213,7 +277,10 @@
      */
     public static final void showAd(GamCachedInterstitialAd gamCachedInterstitialAd, Activity activity) {
         Unit unit;
-        AdManagerInterstitialAd interstitialAd = gamCachedInterstitialAd.interstitialAd;
+        // Availability is checked again here because the ad can expire while this task waits in
+        // the queue; an expired ad is discarded and treated like one that was never loaded.
+        AdManagerInterstitialAd interstitialAd = gamCachedInterstitialAd.isAvailable()
+            ? gamCachedInterstitialAd.interstitialAd : null;
         if (interstitialAd != null) {
             // The interceptor is registered before show so that it is already in place when the
             // ad's activity starts.
@@ -232,8 +299,8 @@
             unit = null;
         }
 
-        // Null here means the ad was cleared between show and this task; it is only logged, and no
-        // display event is sent.
+        // Null here means the ad was cleared or expired between show and this task; it is only
+        // logged, and no display event is sent.
         if (unit == null) {
             Logger.error("GAMCachedInterstitialAd - Interstitial ad was not loaded");
         }
